Maintenance is only announced when a successful response carries the maintenance flag. If the server signals maintenance through an HTTP error status on a regular endpoint, the app gets a generic error and never shows the maintenance state. That case should be announced too.

The converter's `fromBody` posts a `MaintenanceEvent` whenever a parsed `BaseResponse` reports `isInMaintenance()`. That path only runs when something parses a body. Successful responses are parsed automatically. On the error side, only the `inapp.json` branch of `InfinitebVideoRetrofitErrorHandler` calls `getBodyAs`, which goes through the same converter. Every other HTTP failure reaches the final else branch, which logs with Timber and wraps the cause in an `IvException`. The body is never read there, so a maintenance flag in an error body is lost.

The simplest fix is to have that else branch read the body as `BaseResponse` through `cause.getBodyAs`. That reuses `MaintenanceSafeGsonConverter`, which already detects the flag and posts the event on the main looper. The handler needs no `Bus`, and no second detection path can drift from the converter's logic. I will put this in a small private helper on the handler, called just before the `IvException` is built. The returned exception stays exactly as it is today, so callers see no difference beyond the event.

Some edge cases matter. The helper only runs for `RetrofitError.Kind.HTTP` with a non-null `getResponse()`. Conversion and unexpected errors are skipped, and network errors never reach the branch. Error bodies that are not JSON, or not shaped like `BaseResponse`, make `getBodyAs` throw a `RuntimeException`. I catch it and log it with `Timber.w`, so the handler never fails while building its result. Retrofit probably buffers the error body before the handler runs, so reading it here does not consume it for later readers. That still has to be checked. The branch comment about logging needs updating, since the new warning also comes from this branch.

Take an HTTP 503 from a non-in-app URL whose body parses to a `BaseResponse` with `isInMaintenance()` true. Today it yields an `IvException` and no event. With the new lines it still yields the same `IvException`, and one `MaintenanceEvent` is posted. A 404 with an HTML body yields an `IvException` both before and after; the only addition is a warning log. A test should pin down both outcomes and confirm the returned exception type is unchanged.

@@ -204,6 +204,26 @@
 	 */
 	private class InfinitebVideoRetrofitErrorHandler implements ErrorHandler
 	{
+		/**
+		 * Reads an HTTP error body as a BaseResponse so the converter can announce maintenance
+		 * when the server reports it through an error status. An unreadable body is ignored.
+		 */
+		private void checkMaintenance(RetrofitError cause)
+		{
+			if(cause.getKind() != RetrofitError.Kind.HTTP || cause.getResponse() == null)
+			{
+				return;
+			}
+			try
+			{
+				cause.getBodyAs(BaseResponse.class);
+			}
+			catch(RuntimeException e)
+			{
+				Timber.w(e, "checkMaintenance");
+			}
+		}
+		
 		@Override
 		public Throwable handleError(RetrofitError cause)
 		{
@@ -241,8 +261,10 @@
 				else
 				{
 					// Only this branch logs through Timber; in-app and network failures are
-					// returned without a log entry.
+					// returned without a log entry. HTTP error bodies are also checked for the
+					// maintenance flag here; the returned exception is the same either way.
 					Timber.e(cause, "handleError");
+					checkMaintenance(cause);
 					result = new IvException(cause.getMessage(), cause);
 				}
 			}
